On API level 23, if the write-settings grant is missing at launch, the settings screen opens and network loss is not watched. When the user gives the grant and comes back, it is still not watched until `onCreate` runs again, so going offline does not bring up the connection dialog. Watching should begin once the user returns with the grant, without opening settings again if they decline.

Today `onCreate` is the only place that calls `requestNetwork`, and it does so only when `checkSystemWritePermission` returns true. On API level 23 without the grant, that function opens the settings screen and returns false, so the request is skipped. The settings screen exists so that the user can give the grant, yet nothing looks at the result afterwards. The force-retry observer still works, but a lost network on its own goes unnoticed until `onCreate` runs again.

The natural moment to look again is `onStart`, because returning from a full settings screen normally brings the owner back through it. I can't simply call `checkSystemWritePermission` there: it opens the settings screen whenever the grant is missing, so a user who declines would be sent back to settings on every return. I therefore separate the question from the prompt. `hasSystemWritePermission` holds the version test and the `canWrite` call, and `checkSystemWritePermission` uses it and keeps the prompt. `onCreate` still prompts, while `onStart` only asks. Dropping the check and requesting the network regardless would be simpler, but the check is evidently there to protect `requestNetwork` on that one version, so I leave it in place.

`onStart` runs many times, and the same `networkCallback` must not be handed to `requestNetwork` each time, since the platform can reject a callback that is already registered. A boolean, `isNetworkRequested`, guards against that. It is set only after `requestNetwork` has returned, so a null `connectivityManager()` leaves it false and the next `onStart` tries again. Lifecycle callbacks arrive on the main thread, so a plain field is enough.

Take a device on API level 23 with no grant. Under the present code `canWrite` is false in `onCreate`, settings opens, and after the user allows it and returns, no request is made. With the new code, the `onStart` that follows `onCreate` directly still gets false and does nothing. The `onStart` after the return gets true, and `requestNetworkOnce` makes the request. On API level 30, `onCreate` makes the request as it does now, and each `onStart` finds `isNetworkRequested` true and leaves at once. If the user declines, every `onStart` gets false, no screen opens, and force retries remain the only trigger.

This listener is bound as a `LifecycleObserver`, so overriding `onStart` needs no change in the binding. The owner is probably the process lifecycle, which delays its stop event slightly; a very quick trip to settings might then produce no new `onStart`, and the request would wait for the next one. Tests should pin down three things: a grant given between two `onStart` calls leads to exactly one `requestNetwork`, a refused grant opens settings only once for one `onCreate`, and repeated `onStart` calls on other versions add no further requests.

@@ -1,6 +1,7 @@
 /*
  * Shows a mandatory connection dialog on the most active activity when the device goes offline. On
- * onCreate it registers a network request, but only if the write-settings check passes. It also
+ * onCreate it registers a network request, but only if the write-settings check passes; otherwise
+ * it registers the request on a later onStart, once the grant has been given. It also
  * listens to the force-retry emitter. A lost network and a retry signal both lead to the same
  * path: it re-checks connectivity, picks the top fragment activity, moves to that activity's UI
  * thread and shows the dialog unless the activity opts out.
@@ -68,20 +69,32 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .build()
 
+    private var isNetworkRequested = false
+
     override fun onCreate(owner: LifecycleOwner) {
         // When the check fails, no callback is registered during this onCreate, so only force
-        // retries can trigger the dialog.
-        if (checkSystemWritePermission()) {
-            applicationContext.connectivityManager()
-                ?.requestNetwork(networkRequest, networkCallback)
-
-        }
+        // retries can trigger the dialog until onStart finds the grant.
+        if (checkSystemWritePermission()) requestNetworkOnce()
 
         // Each retry signal runs the same check as a lost network, so the dialog appears only if
         // the device is still offline.
         connectionEmitter.onForceRetry.observe(owner) {
             showDisconnectedDialogOnConnectionLoss()
         }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // The user may be coming back from the settings screen with the grant given. The screen is
+        // not opened again from here when the grant is still missing.
+        if (hasSystemWritePermission()) requestNetworkOnce()
+    }
+
+    private fun requestNetworkOnce() {
+        if (isNetworkRequested) return
+
+        val connectivityManager = applicationContext.connectivityManager() ?: return
+        connectivityManager.requestNetwork(networkRequest, networkCallback)
+        isNetworkRequested = true
     }
 
     private fun showDisconnectedDialogInActiveActivity(): FragmentActivity? =
@@ -118,12 +131,16 @@
                     this@isReadyForDisconnectedDialog is GeneratedComponentManagerHolder
         }
 
-    private fun checkSystemWritePermission(): Boolean {
+    private fun hasSystemWritePermission(): Boolean {
         // Only API level 23 exactly is checked for the write-settings grant; every other version
         // returns true straight away.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M) return true
 
-        val canWrite: Boolean = Settings.System.canWrite(applicationContext)
+        return Settings.System.canWrite(applicationContext)
+    }
+
+    private fun checkSystemWritePermission(): Boolean {
+        val canWrite: Boolean = hasSystemWritePermission()
 
         // Without the grant, the system settings screen is opened and false is returned, so the
         // caller skips the network request.
